Searching on the activities screen sends a request for every character typed. Entering a four-letter word launches four searches, and the first three are out of date almost as soon as they leave, which wastes mobile data and server work.

Please make the search wait for a short pause in typing and then send only the latest keyword. The loading state should still appear at the first keystroke, and clearing the box should still bring back the default list at once, with no late search following it. The no-network message may appear after the same short pause.

Today onTextChanged does everything in one go. It clears the list, trims the text, and for a non-blank key builds the parameters, cancels the previous request if its HTTP code is still 0, hides the list view, puts the loading view into type 1 and calls getResult. Nothing separates "the text changed" from "the user has finished a word", so the number of requests equals the number of text changes that leave some text in the box.

Cancelling softens this but does not cure it. By the time the next character arrives, the earlier request has already been handed to the engine, and it has probably reached the network. Take "bike" typed at 100 ms per character: the present lines call getResult four times, with iw set to b, bi, bik and bike, and up to three of those calls are cancelled along the way. Only the last one can matter to the user.

I want a quiet period before the request goes out. The other cheap option is a minimum keyword length, but that would refuse legitimate one-character searches, which matter here because the screen's own text is Chinese and a single character can be a meaningful keyword. A delay keeps every keyword searchable and only drops the intermediate ones. I settle on 300 ms: long enough to span normal typing, short enough not to feel like a stall. With the same "bike" example, each keystroke restarts the wait, and one call with iw=bike and pg=1 is made 300 ms after the final e.

The platform Handler fits this well. One Runnable is posted with a delay and removed at the next change, so at most one search is ever waiting. The watcher is constructed by the activity while it attaches it to the search box, so the handler is probably created on the main thread, and the delayed work then touches the views and the request handle from the same thread as now. The latest trimmed key sits in a field that the Runnable reads when it fires.

What must stay immediate is the visible reaction. The list is cleared on every change, so the list view has to be hidden in that same call, and the loading state should show that the keystroke was noticed. Cancelling the previous request also stays in onTextChanged; otherwise an old reply could land during the pause. Only building the parameters, calling getResult and handling a null handle move behind the delay. The no-network message therefore shows at least 300 ms later than today, after a brief loading state, and the comment that speaks of the loading state being set just above needs to be reworded.

The blank box is the case most easily broken. If someone types b and deletes it within the pause, a search for b would still fire after the default list is back and its reply could land on top of it. Removing the waiting Runnable before the blank check covers both branches with one call. A second consequence of the pause is that two quick keystrokes may cancel the same handle twice. That can already happen when the box is blanked and then typed into, since the blank branch cancels without replacing the handle, so I add no extra bookkeeping.

Leaving the screen during the pause is new as well. The delayed work checks isFinishing first and sends nothing if the activity is on its way out. An activity destroyed for a configuration change is not finishing, so one request may still start there; today that request would already have been running, so this is no worse.

A test should pin down four things: several quick changes produce a single call carrying the last trimmed key and page 1; "  bike " still yields iw=bike; typing and then clearing within the pause yields no call; and the loading state is set before the delay runs out. Driving the main looper's clock makes these deterministic. The constructor keeps its signature, so the activity's addTextChangedListener line needs no attention.

@@ -1,12 +1,14 @@
 /*
  * Drives the activities-screen search on every text change. A blank box cancels any pending search
  * and restores the default list from GlobalVariable, reloading it if it was never fetched. Other
- * text cancels the previous search and starts a new one, whose reply goes to
+ * text cancels the previous search at once and starts a new one when typing has paused for
+ * SEARCH_DELAY_MS, so a quickly typed word costs one request. The reply goes to
  * activity.HttpCallBack_SearchActivitiesLabel. The request handle is kept in
  * activity.searchHttpUtils so the next keystroke can cancel it.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +23,20 @@
 
 public class BranchActivitiesSearchWatcher implements TextWatcher {
 	
+	// How long the text must stay unchanged, in milliseconds, before a search is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+	
 	final TravelLabelBranchActivitiesActivity activity;
+	
+	private final Handler searchHandler = new Handler();
+	// Trimmed keyword of the latest change, read when searchTask runs.
+	private String pendingKey;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	
 	public BranchActivitiesSearchWatcher(TravelLabelBranchActivitiesActivity activity) {
 		super();
@@ -43,6 +58,9 @@
 		// arrives, so old rows are never mixed with new matches.
 		TravelLabelBranchActivitiesActivity.getActivityList(activity).clear();
 		
+		// Any change, blank text included, makes a search that is still waiting out of date.
+		searchHandler.removeCallbacks(searchTask);
+		
 		String key = s.toString().trim();
 		if (key.length() <= 0) {
 			if (activity.searchHttpUtils != null && 
@@ -60,11 +78,7 @@
 				TravelLabelBranchActivitiesActivity.getAdapter(activity).notifyDataSetChanged();
 			}
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// iw carries the trimmed keyword and pg asks for page 1; for example, "  bike " is
-			// sent as iw=bike, pg=1.
-			params.put("iw", key);
-			params.put("pg", 1);
+			pendingKey = key;
 			
 			if (activity.searchHttpUtils != null && 
 						activity.searchHttpUtils.getHttpCode() == 0) {
@@ -73,11 +87,24 @@
 			
 			TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
 			TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(1);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+	
+	// Sends the search for pendingKey, unless the screen was closed during the pause.
+	private void startSearch() {
+		if (!activity.isFinishing()) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			// iw carries the trimmed keyword and pg asks for page 1; for example, "  bike " is
+			// sent as iw=bike, pg=1.
+			params.put("iw", pendingKey);
+			params.put("pg", 1);
+			
 			activity.searchHttpUtils = GetSearchMoreActivities1195Engine
 				.getResult(activity.HttpCallBack_SearchActivitiesLabel, params, activity);
 			
 			// A null handle from getResult is answered with the no-network message, which replaces
-			// the loading state set just above.
+			// the loading state set by the last text change.
 			if (activity.searchHttpUtils == null) {
 				TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
 				TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(2)
